The keyboard change event only says whether the soft keyboard appeared or disappeared. It never says how tall the keyboard is. Panels and the card that need to move above the keyboard have to guess. If the keyboard changes height while it stays open, for example when the user switches to another input layout, nothing is posted at all, so the layout falls out of step.

The event should carry the keyboard height in pixels. A height change while the keyboard stays open should be announced as its own kind of change. Views created while the keyboard is already up should be able to ask the activity for the current height.

Today `detectKeyboardChange` runs on every global layout pass. It measures the window's visible display frame, subtracts its height from the root view's height, and calls the keyboard visible when that difference is more than a quarter of the root height. It posts an `EventDetectKeyboardChange` only when this boolean flips. The event has a single `type` field with `APPEARED` and `DISAPPEARED`. The hidden amount is computed and then thrown away, so no listener learns how much of the screen the keyboard takes. As long as the boolean does not change, any change in that amount is ignored.

The information already exists inside the method, so the natural fix is to keep it rather than make listeners measure the window themselves. I give the event a public final `height` and pass it from the detector. The constructor is package-private and only this class builds the event. Subscribers elsewhere probably read only `type`, so adding a field breaks none of them.

The raw difference is not the keyboard height. The visible frame already excludes the status bar, and often a navigation bar, so even with the keyboard down the difference is some positive number. I keep the difference measured while the keyboard counts as hidden as a baseline. While the keyboard is visible, I report the difference minus that baseline. While it is hidden, I report 0. I clamp with `Math.max(0, …)` in case the bars grow between measurements.

Take a 2000 px root where the bars hide 100 px with the keyboard down. Today and afterwards, that layout counts as hidden because 100 is not above 500; the baseline becomes 100. Now the keyboard comes up and leaves a 1200 px frame. The hidden amount is 800, which is above 500, so `APPEARED` goes out as today, now with height 700. Next the user switches to a taller layout and the frame shrinks to 1100. Today nothing happens, because the keyboard was visible and still is. With the new lines the hidden amount is 900, the height becomes 800, and since that differs from the stored 700 a `RESIZED` event with height 800 goes out.

For that last case I add a third enum value, `RESIZED`, instead of posting `APPEARED` a second time. A repeated `APPEARED` would make subscribers that run a show animation on it run that animation again. A separate value lets them choose. Subscribers that compare against `APPEARED` or `DISAPPEARED`, or switch without a default, simply ignore it. One that treats every non-`APPEARED` type as "gone" would misread it, so the existing subscribers still have to be checked. The state flip keeps priority over the resize branch, so the flip events fire exactly when they do today.

A panel or card created while the keyboard is already open would never see an event until the next change. So I also store the current height in a field and expose it through a small public getter that returns 0 while the keyboard is hidden. The keyboard comment block and the event class comment are updated to mention resizing. The existing worked example in the comment stays true, because the visibility rule itself does not change; it now uses a local `rootHeight` instead of calling `getRootView().getHeight()` twice.

One edge case is recreation with the keyboard open, such as a rotation. The fields start at their defaults, so the baseline is 0 until the first hidden layout. The first reported height then includes the bar height. This overstates the height slightly but never hides the content, and it corrects itself after the keyboard is closed once. Another edge case is a layout pass where nothing changes: neither branch fires, so nothing is posted, as before.

A test should drive `detectKeyboardChange` through a fake content view with fixed root and frame sizes. It should check that the first visible layout posts `APPEARED` with the root height minus frame height minus the hidden-state baseline. It should check that a smaller frame while visible posts `RESIZED` with the larger height. It should check that a repeat of the same sizes posts nothing. Finally, hiding the keyboard should post `DISAPPEARED` with height 0 and make the getter return 0.

@@ -53,6 +53,10 @@
     final Handler refreshUserHandler = new Handler(Looper.getMainLooper());
     private final UserRefreshTask refreshUserTask = new UserRefreshTask(this);
     private boolean keyboardVisible;
+    // Pixels of the root hidden while the keyboard is down (status and navigation bars); the
+    // keyboard height is measured on top of this.
+    private int hiddenWithoutKeyboard;
+    private int keyboardHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +165,14 @@
         locationProvider.setPositionUpdatesEnabled(enabled);
     }
 
+    /**
+     * Height of the soft keyboard in pixels, or 0 while it is hidden. Lets views created while the
+     * keyboard is already up place themselves without waiting for the next change event.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     /** While a car is reserved, the location service vibrates when the user comes near. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReservationChanged(ReservationChangedEvent event) {
@@ -180,15 +192,27 @@
     private void detectKeyboardChange(View content) {
         Rect visible = new Rect();
         content.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = content.getRootView().getHeight();
+        int hidden = rootHeight - visible.height();
         // The keyboard counts as visible when more than a quarter of the root height is hidden.
         // With a 2000 px root and a 1200 px visible frame, 800 > 500 means visible; with an 1900
         // px frame, 100 < 500 means hidden.
-        boolean visibleNow = content.getRootView().getHeight() - visible.height() > content.getRootView().getHeight() / 4;
-        // Events go out only on a change, not on every layout.
+        boolean visibleNow = hidden > rootHeight / 4;
+        if (!visibleNow) {
+            // Whatever is hidden without the keyboard belongs to the system bars.
+            hiddenWithoutKeyboard = hidden;
+        }
+        int heightNow = visibleNow ? Math.max(0, hidden - hiddenWithoutKeyboard) : 0;
+        // Events go out only on a change, not on every layout: APPEARED or DISAPPEARED when the
+        // state flips, RESIZED when the keyboard stays up but changes its height.
         if (visibleNow != keyboardVisible) {
             keyboardVisible = visibleNow;
+            keyboardHeight = heightNow;
             new EventDetectKeyboardChange(visibleNow ? EventDetectKeyboardChange.EventType.APPEARED
-                    : EventDetectKeyboardChange.EventType.DISAPPEARED).post();
+                    : EventDetectKeyboardChange.EventType.DISAPPEARED, heightNow).post();
+        } else if (visibleNow && heightNow != keyboardHeight) {
+            keyboardHeight = heightNow;
+            new EventDetectKeyboardChange(EventDetectKeyboardChange.EventType.RESIZED, heightNow).post();
         }
     }
 
@@ -196,17 +220,22 @@
     public static class EventNavigateBack extends AppEvent {
     }
 
-    /** The soft keyboard appeared or disappeared. */
+    /** The soft keyboard appeared, disappeared or changed its height while open. */
     public static class EventDetectKeyboardChange extends AppEvent {
         public final EventType type;
-
-        EventDetectKeyboardChange(EventType type) {
+        /** Keyboard height in pixels; 0 for DISAPPEARED. */
+        public final int height;
+
+        EventDetectKeyboardChange(EventType type, int height) {
             this.type = type;
+            this.height = height;
         }
 
         public enum EventType {
             APPEARED,
-            DISAPPEARED
+            DISAPPEARED,
+            /** The keyboard stays open but its height changed, e.g. a switch to another input layout. */
+            RESIZED
         }
     }
 }
